Crash reporting mishandles values that other components send in a type other than String. The setMap action accepts any value, yet a number, boolean or null makes it throw, and later entries never reach the SDK. During init, a numeric uid silently becomes a null user id, and user info that is not a map makes the action fail.

Every setMap entry should arrive as readable text, arrays included, with null recorded as "null". A whole-number uid should be set as plain digits; any other non-String uid should still give null. User info that is not a map should count as absent. Strings must arrive unchanged.

The setMap action declares its argument as Map<String, Any?>, so callers are told that any value is welcome, including null. The loop then passes it.value as String to CrashReport.putUserData. That is an unchecked assumption about what callers put in the map, and the signature contradicts it. The cast throws on the first value that is not a String, and because it sits inside forEach, every entry after that one is lost as well.

Take a map that iterates as level to the Int 3, then page to "home". Under the present lines the first entry throws a ClassCastException and page is never stored. With conversion instead of a cast, level is stored as "3" and page as "home". If level is null, the present cast throws a NullPointerException, while the new lines store the text "null". A String value goes through toString, which returns the same text, so callers that pass only strings get what they get today.

The user id in init has the same root cause with a quieter symptom. The line it["uid"] as? String turns a uid of Long 10001 into null, so setUserId receives null and crashes cannot be tied to a user. The comment above that line even states this outcome. Just before it, result.data as Map<*, *>? accepts null but throws for any other type, so an unexpected reply from Usercenter makes the init action fail. A safe cast treats such a reply like missing data, and the existing dataMap?.let already skips the step in that case.

For the uid, a bare toString is not enough. A component that gets its user info from JSON may well hold numbers as Double, and 12345678 held as a Double prints as "1.2345678E7". That would be a useless id to search for, and it would differ from the id of the same user sent as a Long. So I read the number's text into a BigDecimal, check that the remainder after dividing by one is zero, and print the integer part. Long 10001 and Double 10001.0 then both give "10001", and the Double above gives "12345678".

A number with a fraction, such as 1.5, is not a plausible id, and rounding it could name another user, so it gives null as it does now. NaN and the infinities have no decimal form; toBigDecimalOrNull returns null for them and the function returns null too. Anything that is neither a String nor a Number also keeps giving null, because the text of a list or an arbitrary object would only pollute the user field. A very large id that already lost precision as a Double cannot be repaired here.

The two conversions stay separate because their goals differ. In setMap a Double of 3.0 is a measurement from the caller, and "3.0" is its honest text, whereas an id needs one canonical form. User data also has no reason to reject a type, so everything there becomes some text. The exception to plain toString is arrays, whose toString gives only a type and a hash code. contentDeepToString covers object arrays, including nested ones, and contentToString covers each primitive array type, so intArrayOf(1, 2) is stored as "[1, 2]".

For null values in setMap I considered skipping the entry. That would leave any earlier value under the same key in place, and a later crash report would show stale data as if it were current. Writing "null" replaces the old value and records what the caller actually sent. Narrowing the parameter to Map<String, String> would move the problem to compile time, but it would break the declared contract and probably would not help callers that go through the bus by action name.

Both conversions can be private functions, so the set of actions and their signatures stay as they are. The only new import is BigDecimal, which the remainder check needs. The comment on the uid becomes false and has to describe the new rule, and the header comment should mention that ids and user data reach the SDK as text.

Tests should pin down setMap with a mix of Int, Boolean, null, String and an array, checking that every entry is stored and that the String is untouched. For init, they should cover a uid as String, Long, whole Double, a Double large enough to print with an exponent, a fractional Double and NaN. One more case should have Usercenter return data that is not a map, where init completes without setting a user id.

@@ -3,7 +3,8 @@
  * The init action builds a user strategy from device, channel, version and process data and
  * initialises the SDK. It then turns on all-thread stacks and sets the user id, fetched
  * synchronously from the Usercenter component. The other actions pass logs, caught exceptions,
- * WebView JavaScript monitoring, user key-value data and a scene tag to the SDK.
+ * WebView JavaScript monitoring, user key-value data and a scene tag to the SDK. The user id and
+ * the key-value data are converted to text first, because the bus may deliver them in other types.
  */
 package crashreport
 
@@ -17,6 +18,7 @@
 import cn.britelor.component_bus.annotation.Component
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.bugly.crashreport.CrashReport
+import java.math.BigDecimal
 
 @Component(componentName = "Crash") object CrashBridge {
 
@@ -47,10 +49,12 @@
         CrashReport.setIsDevelopmentDevice(AppUtils.appContext,false)
         // A blocking call to another component, so init waits until Usercenter answers.
         val result = ComponentBus.with("Usercenter", "userInfo").callSync()
-        val dataMap = result.data as Map<*, *>?
+        // Data that is not a map is treated like missing data.
+        val dataMap = result.data as? Map<*, *>
         dataMap?.let {
-            // A null data map skips this step, and a uid that is not a String sets a null user id.
-            CrashReport.setUserId(it["uid"] as? String)
+            // A null data map skips this step, and a uid that is neither a String nor a whole
+            // number sets a null user id.
+            CrashReport.setUserId(userIdText(it["uid"]))
         }
     }
 
@@ -67,13 +71,45 @@
     }
 
     @Action(actionName = "setMap") fun setUserData(arg: Map<String, Any?>){
-        // Each map entry becomes one Bugly user key-value pair.
+        // Each map entry becomes one Bugly user key-value pair. Values of any type are stored as
+        // text, and a null value is stored as the text null.
         arg.entries.forEach {
-            CrashReport.putUserData(AppUtils.appContext,it.key, it.value as String)
+            CrashReport.putUserData(AppUtils.appContext,it.key, userDataText(it.value))
         }
     }
 
     @Action(actionName = "setTag") fun setSceneTag(sceneTag: Int){
         CrashReport.setUserSceneTag(AppUtils.appContext,sceneTag)
     }
+
+    // Gives a whole number as plain digits, so the Long 10001 and the Double 10001.0 are the same
+    // user id. Any other value that is not a String gives null.
+    private fun userIdText(uid: Any?): String? {
+        if (uid !is Number){
+            return uid as? String
+        }
+        // NaN and the infinities have no decimal form.
+        val decimal = uid.toString().toBigDecimalOrNull() ?: return null
+        return if (decimal.remainder(BigDecimal.ONE).signum() == 0){
+            decimal.toBigInteger().toString()
+        }else{
+            null
+        }
+    }
+
+    // Arrays are written out by content, because their toString gives only a type and a hash code.
+    private fun userDataText(value: Any?): String {
+        return when (value) {
+            is Array<*> -> value.contentDeepToString()
+            is BooleanArray -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is ShortArray -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is DoubleArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
 }
